The profile page does not hold on to what the user has entered. If the system recreates the screen, for example after the user has gone to the home screen for a while, the chosen avatar, nickname, gender, birthday and district are all gone and must be entered again. A district chosen by hand is also replaced whenever a location result arrives later. We want the page to come back with the user's entries as they were, and a hand-picked district to stay until the user changes it. Location should still fill in a district nobody has picked.

The page has two ways of losing what a user has put in, and I see them as one need. The first is recreation: every entry lives only in a view or a field of the activity, and nothing in the lines I am working on puts them into the instance state. The second is the location result: onLocationEvent writes province, city and district into districtView unconditionally, whoever filled that view before.

Recreation matters on this page because it is a form that people can leave half done. The class comment says that on entry a random nickname is generated and LocationService is started, so a recreated screen starts over with a different generated name. A text view does not normally save its text unless it is told to, and a view's tag is never saved. The avatar tag is the worst loss, since it carries the actual choice, either a preset index or an uploaded image's URL.

The location problem is easy to follow with values. Suppose the user picks "A B C" in the district dialog and a LocationEvent then arrives while the application's location holds D, E and F. Today onAreaSelected sets the view to "A B C", and onLocationEvent then sets it to "D E F" without a word. With the new lines the pick also sets districtPicked, the event handler returns early, and the view still reads "A B C". If nobody has picked, the flag is false and the view becomes "D E F" as before.

The two problems also meet. A recreated screen starts the location service again, so restoring a hand-picked district without remembering that it was picked would only protect it until the next event. That is why districtPicked goes into the saved state next to the text. A district that came from location is restored with the flag false, so a fresh location may still update it.

For keeping the entries I use onSaveInstanceState and onRestoreInstanceState. The alternative is to write a draft to disk, but that would need rules for when the draft is stale and which account it belongs to, and it would keep personal details longer than the form needs them. The instance state lives exactly as long as this visit to the screen. Restoring in onRestoreInstanceState also fits the order of things: the platform calls it after onCreate, and the base class probably runs the view setup and the defaults during onCreate, so the restored values land on top of them.

The avatar needs more than copying a string back, because the picture and the tag have to agree. The preset branch in onSaveAvatar repeats the same two calls four times, once per position. I want the same mapping on restore, so I move it into showPresetAvatar, which takes the position, shows the matching image and stores the index as the tag. Positions 1 to 4 give the same images and tags as now, and any other position still leaves the avatar alone.

Take a user who picked the third preset. Today the tag is "3" until the screen is recreated, and then the new view has no such tag, so the choice is simply gone. With the new lines "3" is saved, matches the 1 to 4 pattern on restore, and showPresetAvatar(3) brings back the first girl image together with the tag "3".

For an uploaded picture the saved tag is the URL, and I load the picture from that URL instead of from the local file. The local file looks tempting because it is already there, but it does not always match the tag: the user may have uploaded a picture and then chosen a preset, or a later upload may have failed and left the older URL in place. Loading what the tag names guarantees that the picture shown is the one that will be sent. If the download fails, the current drawable stands in as the error image and the tag is still right.

The Glide call in the upload callback already has the circle crop, placeholder and error image I need, so I move it into showUploadedAvatar with the image source as a parameter. The upload callback keeps passing the local file, so nothing extra is downloaded in the normal flow. I still save the path of avatarFile, but only because that file is meant to be deleted once the submit succeeds; a recreated screen that forgot the path would leave it behind.

Loading over the network makes one race more likely. If the user chooses a preset while the restored picture is still loading, the late result would cover the preset while the tag already names it. So showPresetAvatar clears any pending Glide request on the view before it sets the drawable. The order matters, since clearing may put the placeholder back first.

Gender is the one text that is compared with the localized strings, and a language change is itself a common cause of recreation. A label saved in the old language would match none of the current strings, and the submit step probably maps anything unknown to the secret option, which would send a value the user never chose. Converting to a number while saving is not safe either, because the resources may already have switched by then. So on restore I accept the label only if it equals one of the three current ones, and otherwise leave the field empty. The submit step should then ask for a gender; that, and the gender list opening with no label to highlight, still has to be checked.

Some things stay out of scope. An upload or image pick still in progress when the screen goes away is not carried over, because its callback probably belongs to the old activity instance. An open popup is not reopened either. If the user finishes the page, there is no state to bring back, and that is right.

Nothing changes for the code that opens the page. The login form, the application class and the captcha page all go through InfoSupplementActivity.start with a context, and that method is untouched. The only difference anyone outside would notice is in what the screen shows after recreation and after a late location result. The class comment says the location fills in the district field, so I qualify that sentence, and the comment on avatarFile has to admit that the path can now come from the saved state without an upload.

A test should recreate the activity after filling every field and check each text and the avatar tag, once with a preset and once with a URL. It should post a LocationEvent after a hand pick, both before and after recreation, and expect the pick to stand, then post one with no pick and expect the district to follow the location. A last case should restore a gender label that matches no current string and expect an empty field.

@@ -6,8 +6,9 @@
  * tag carries the avatar choice: either a preset index from "1" to "4", or the URL returned after
  * a camera or gallery image is uploaded. On entry a random nickname is generated and
  * LocationService is started, and a LocationEvent arriving over EventBus fills in the district
- * field. A successful submit updates the application's login bean, opens FamilyInfoActivity and
- * finishes this screen.
+ * field unless the user has already picked one. The entries are kept in the instance state, so
+ * they survive a recreation of the screen. A successful submit updates the application's login
+ * bean, opens FamilyInfoActivity and finishes this screen.
  */
 package com.veltaren.phone.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -84,9 +86,23 @@
     private BottomDistrictDialog districtDialog;
     /**
      * Cropped local image returned by SelectImageActivity; null until the user picks one, uploaded
-     * right after it is set, and deleted once the profile submit succeeds.
+     * right after it is picked, and deleted once the profile submit succeeds. A recreated screen
+     * gets the path back only for that deletion.
      */
     private File avatarFile;
+    /**
+     * True once the user has chosen a district by hand; later location results then leave it alone.
+     */
+    private boolean districtPicked;
+
+    // Instance state keys
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_AVATAR_FILE = "state_avatar_file";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_DISTRICT_PICKED = "state_district_picked";
 
     // 静态方法
     @Logged
@@ -182,27 +198,7 @@
             avatarDialog.setDialogClickListener(new BottomAvatarDialog.AvatarDialogListener() {
                 @Override
                 public void onSaveAvatar(int position) {
-                    // Positions 1 to 4 each show a bundled preset image and store the matching
-                    // index string as the tag that submitInfo maps to a URL; any other position
-                    // leaves the avatar unchanged.
-                    switch (position) {
-                        case 1:
-                            avatarView.setImageDrawable(AppApplication.getInstance().getDrawable(R.mipmap.img_me_avatar_male1));
-                            avatarView.setTag("1");
-                            break;
-                        case 2:
-                            avatarView.setImageDrawable(AppApplication.getInstance().getDrawable(R.mipmap.img_me_avatar_male2));
-                            avatarView.setTag("2");
-                            break;
-                        case 3:
-                            avatarView.setImageDrawable(AppApplication.getInstance().getDrawable(R.mipmap.img_me_avatar_girl1));
-                            avatarView.setTag("3");
-                            break;
-                        case 4:
-                            avatarView.setImageDrawable(AppApplication.getInstance().getDrawable(R.mipmap.img_me_avatar_girl2));
-                            avatarView.setTag("4");
-                            break;
-                    }
+                    showPresetAvatar(position);
                 }
 
                 @Override
@@ -316,6 +312,7 @@
                 @Override
                 public void onAreaSelected(String area, String code) {
                     districtView.setText(area);
+                    districtPicked = true;
                     districtDialog.dismiss();
                 }
             });
@@ -338,10 +335,86 @@
     // 事件分发
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLocationEvent(LocationEvent event) {
+        // A district chosen by hand wins over any location result that arrives later.
+        if (districtPicked) {
+            return;
+        }
         // Writes province, city and district joined by single spaces, the same format that
         // showDistrictDialog and submitInfo split apart again.
         districtView.setText(AppApplication.getInstance().location.province + " " + AppApplication.getInstance().location.city
                 + " " +AppApplication.getInstance().location.district);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR, avatarView.getTag() == null ? null : avatarView.getTag().toString());
+        outState.putString(STATE_AVATAR_FILE, avatarFile == null ? null : avatarFile.getPath());
+        outState.putString(STATE_NICKNAME, nicknameView.getText().toString());
+        outState.putString(STATE_GENDER, genderView.getText().toString());
+        outState.putString(STATE_BIRTHDAY, birthdayView.getText().toString());
+        outState.putString(STATE_DISTRICT, districtView.getText().toString());
+        outState.putBoolean(STATE_DISTRICT_PICKED, districtPicked);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so these values replace the generated nickname and the defaults.
+        nicknameView.setText(savedInstanceState.getString(STATE_NICKNAME));
+        birthdayView.setText(savedInstanceState.getString(STATE_BIRTHDAY));
+        districtView.setText(savedInstanceState.getString(STATE_DISTRICT));
+        districtPicked = savedInstanceState.getBoolean(STATE_DISTRICT_PICKED);
+
+        // After a language change the saved label matches no current option; the field is then
+        // left empty so that the user chooses again instead of submitting a wrong gender.
+        String gender = savedInstanceState.getString(STATE_GENDER);
+        boolean knownLabel = getString(R.string.ll_man).equals(gender)
+                || getString(R.string.ll_woman).equals(gender)
+                || getString(R.string.ll_secret).equals(gender);
+        genderView.setText(knownLabel ? gender : "");
+
+        String avatarPath = savedInstanceState.getString(STATE_AVATAR_FILE);
+        if (avatarPath != null) {
+            avatarFile = new File(avatarPath);
+        }
+
+        // An uploaded avatar is loaded from its URL, because avatarFile may belong to a later
+        // pick whose upload failed.
+        String avatar = savedInstanceState.getString(STATE_AVATAR);
+        if (!TextUtils.isEmpty(avatar)) {
+            if (avatar.matches("[1-4]")) {
+                showPresetAvatar(Integer.parseInt(avatar));
+            } else {
+                showUploadedAvatar(avatar, avatar);
+            }
+        }
+    }
+
+    // Positions 1 to 4 each show a bundled preset image and store the matching index string as the
+    // tag that submitInfo maps to a URL; any other position leaves the avatar unchanged.
+    private void showPresetAvatar(int position) {
+        int[] presets = {R.mipmap.img_me_avatar_male1, R.mipmap.img_me_avatar_male2,
+                R.mipmap.img_me_avatar_girl1, R.mipmap.img_me_avatar_girl2};
+        if (position < 1 || position > presets.length) {
+            return;
+        }
+        // Stops a picture that is still loading from covering the preset afterwards.
+        GlideApp.with(getActivity()).clear(avatarView);
+        avatarView.setImageDrawable(AppApplication.getInstance().getDrawable(presets[position - 1]));
+        avatarView.setTag(String.valueOf(position));
+    }
+
+    // Shows the source cropped to a centered circle, with the current drawable as placeholder and
+    // error image, and stores the URL as the tag so submitInfo sends it instead of a preset.
+    private void showUploadedAvatar(Object source, String imageUrl) {
+        GlideApp.with(getActivity())
+                .load(source)
+                .placeholder(avatarView.getDrawable())
+                .error(avatarView.getDrawable())
+                .transform(new MultiTransformation<>(new CenterCrop(), new CircleCrop()))
+                .into(avatarView);
+        avatarView.setTag(imageUrl);
     }
 
     private void generateRandomNickname() {
@@ -556,19 +629,8 @@
             public void onSuccess(String imageUrl) {
                 // 加载本地文件并设置到 ImageView
                 if(imageUrl!=null) {
-                    // Shows the local file instead of downloading the returned URL, cropped to a
-                    // centered circle, and keeps the current drawable as placeholder and error
-                    // image.
-                    GlideApp.with(getActivity())
-                            .load(avatarFile)
-                            .placeholder(avatarView.getDrawable())
-                            .error(avatarView.getDrawable())
-                            .transform(new MultiTransformation<>(new CenterCrop(), new CircleCrop()))
-                            .into(avatarView);
-
-                    // Replacing the tag with the URL makes submitInfo send it as the avatar
-                    // instead of a preset.
-                    avatarView.setTag(imageUrl);
+                    // Shows the local file instead of downloading the returned URL.
+                    showUploadedAvatar(avatarFile, imageUrl);
                     hideWaitDialog();
                 }
             }
